Weather results keep temperature, humidity and wind only as the raw strings taken from the reply. Any screen or check that needs an actual number, such as comparing temperatures, showing a humidity bar or flagging strong wind, has to pull the digits out of those strings itself. That parsing would then be repeated, and each copy could treat nulls and minus signs differently. The result object should offer these three readings as whole numbers. The caller supplies the value to get when a field is missing or holds no number. The raw strings and the way results are passed between components must stay unchanged.

Right now the class holds five strings: condition, temp, humidity, icon and wind. Each has a plain getter and setter. The parser fills every field straight from a reply's data attribute, and the view only null-checks the getters and puts the text on screen. The class never reads these strings as values. A caller that wants 45 out of a humidity field gets the whole raw string and must find the number on its own.

This is a missing feature, not a broken one. The raw strings are the right thing to store, because the view shows them as they come, and condition even goes through HTML rendering. But the class is the obvious owner of the one piece of knowledge that is about this data: how to get a number out of a weather field. If every caller writes that logic itself, some copies will forget null, and some will lose the minus sign on a sub-zero temperature.

I will not turn the fields into ints. That would change what the setters accept, what the getters return and what writeToParcel writes. The view and the test depend on the string getters returning exactly what was set, or null on a fresh object. The parcel order of five strings, which the header comment insists on, also stays as it is. What I will do is add read-only numeric accessors that are derived on demand from the stored strings. No new state is needed, so Clear, the Parcel constructor and writeToParcel need no changes.

The accessors are GetTempValue, GetHumidityPercent and GetWindSpeed. Each takes an int fallback. The header comment says that any field may be null, both at the start and after Clear, so "no number" is a normal case and not an error. Throwing would push try/catch onto every caller. Returning a boxed Integer with null would bring back the null checks these accessors exist to remove. A caller-chosen fallback lets the view pass something like zero, or a sentinel such as Integer.MIN_VALUE when it must tell "absent" apart from a real zero. I put each accessor right after its field's setter, so the related methods stay together.

All three share one private static helper, ParseFirstInt. It returns the first run of digits in the string. If a minus sign stands directly before those digits, it is included. I deliberately search for the first number instead of parsing the whole string. The data attributes probably carry labels or units around the number, such as a "Humidity:" prefix, a percent sign or a speed unit, so Integer.parseInt on the whole value would fail on anything but a bare number. The minus sign only counts when it touches the digits, so a dash elsewhere in a label does not flip the sign. The substring is still handed to Integer.parseInt, and a NumberFormatException from an overly long run of digits gives the fallback rather than an exception.

Two examples. With SetTemp("-3") today, GetTemp gives "-3", and that is all the class offers. With the new code, GetTemp still gives "-3", and GetTempValue(0) gives -3: the scan stops at index 1, sees '-' at index 0 and parses "-3". With SetHumidity("Humidity: 45%"), GetHumidity still returns the full string. GetHumidityPercent(-1) skips to the '4', reads "45" up to the '%', finds a space and not a minus before it, and returns 45.

Several edge cases need care. A null field goes straight to the fallback, so a fresh WeatherResult or one after Clear returns whatever the caller passed. An empty string or one with no digits makes the first loop run to the end, which also gives the fallback. A string that is nothing but "-" has no digits, so the fallback again. A number at the very start, such as "72", never looks before index zero, because of the start > 0 check. A value of "12.5" gives 12, since the dot ends the digit run. That truncation belongs in the Javadoc and is acceptable for readings that are shown as whole numbers. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt handles those as well, so the two stay consistent.

The wind accessor returns the number exactly as the string states it, in whatever unit the reply uses. I say this in its Javadoc so nobody assumes it has been converted. The same goes for temperature. The class has no way of knowing the scale, so the accessor passes on the number without interpreting it.

The header comment now also describes these accessors, so a reader knows numbers come from the stored strings and that a missing value means the caller's fallback. The existing sentence about parcel order stays true and stays put. Nothing outside this class has to change. The parser's setter calls, the view's null checks and the test's assertNull on GetCondition all behave as before.

A test should pin down these cases. A new WeatherResult returns the fallback from all three accessors. SetTemp("-3") gives -3. SetHumidity("Humidity: 45%") gives 45. A wind string with the number in the middle gives that number. "12.5" gives 12. "99999999999" gives the fallback and does not throw. After Clear, each accessor goes back to the fallback. It is also worth checking that a value written to a Parcel and read back gives the same numeric readings, since those readings come only from the strings that travel.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. Any field may be null, both at first and after
  * Clear. writeToParcel and the Parcel constructor must handle the five strings in the same order:
  * condition, temp, humidity, icon, wind.
+ * Temperature, humidity and wind can also be read as whole numbers. These are taken on demand
+ * from the first number in the stored string, and the caller's fallback is returned when the
+ * field is null or holds no number. The raw strings are never changed by these readings.
  */
 package com.cynetix.smartsearch.data.weather;
 
@@ -55,12 +58,28 @@
 		 m_temp  = temp;
 	}
 	
+	/**
+	 * Returns the temperature as a whole number in the unit the reply used, or fallback when
+	 * the raw value is null or holds no number.
+	 */
+	public int GetTempValue(int fallback) {
+		return ParseFirstInt(m_temp, fallback);
+	}
+	
 	public String GetHumidity() {
 		return m_humidity;
 	}
 	
 	public void SetHumidity(String humidity) {
 		 m_humidity = humidity;
+	}
+	
+	/**
+	 * Returns the humidity as a whole-number percentage, or fallback when the raw value is null
+	 * or holds no number.
+	 */
+	public int GetHumidityPercent(int fallback) {
+		return ParseFirstInt(m_humidity, fallback);
 	}
 
 	public String GetIcon() {
@@ -77,6 +96,45 @@
 	
 	public void SetWind(String wind) {
 		m_wind = wind;
+	}
+	
+	/**
+	 * Returns the wind speed as the whole number stated in the raw value, without unit
+	 * conversion, or fallback when the raw value is null or holds no number.
+	 */
+	public int GetWindSpeed(int fallback) {
+		return ParseFirstInt(m_wind, fallback);
+	}
+	
+	/**
+	 * Returns the first whole number found in a raw weather string. A minus sign that stands
+	 * directly before its digits is kept, and any fraction is cut off. Returns fallback when the
+	 * string is null, holds no digits, or the number does not fit in an int.
+	 */
+	private static int ParseFirstInt(String raw, int fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		int length = raw.length();
+		int start = 0;
+		while (start < length && !Character.isDigit(raw.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return fallback;
+		}
+		int end = start;
+		while (end < length && Character.isDigit(raw.charAt(end))) {
+			end++;
+		}
+		if (start > 0 && raw.charAt(start - 1) == '-') {
+			start--;
+		}
+		try {
+			return Integer.parseInt(raw.substring(start, end));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	@Override
